The section of recently seen products always draws a card for every product it has. A long history therefore becomes a long unbroken run of cards that pushes whatever follows it out of reach.

Let whoever places the section ask for it to start shortened to a chosen number of products. A button under the cards then reveals the rest and can hide them again, with wording supplied by the caller, who is told how many products are hidden. The user's choice should survive scrolling away and back. Sections that do not ask for this must look exactly as they do now.

The section composes as one lazy item. Its body takes the products out of the state, returns early when there are none, and passes the rest to the private `Column`, which loops over the whole list and emits one `ProductCard` each. Nothing between the state and that loop limits the number. Because all the cards sit inside a single item, the lazy list cannot skip any of them either: once the section composes, every card does.

With eight products the present loop gives eight cards, indexed 0 to 7, stacked one per row. With three it gives three, which is fine. The need is only in the long case, and how many is too many depends on the screen that places the section, so the number belongs to the caller rather than to a constant here.

I considered trimming the list before it reaches this class. That is simple, but the section would no longer know that anything was left out, so it could offer no way to see the rest and could not tell the caller how many are hidden. Doing the shortening where the cards are drawn keeps the full list at hand, and showing the remainder is then a matter of local UI state.

The option is a small nested class, `Collapse`, holding the number of products to show and the two labels. Grouping them means a caller cannot ask for a shortened list and forget the wording of the button. The labels are composable functions, so a caller can resolve string resources inside them, and the one that reveals products receives the hidden count, which suits a plural resource. I take the wording from outside because there is no fitting text in these lines, and inventing a hard-coded one would escape translation.

Where the option goes matters for compatibility. The constructor ends in the function parameter `onClick`, so a defaulted parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. The root list builds the section from the state and its click callback in parentheses and then invokes it with the item scope. A defaulted second parameter on `invoke` leaves both forms valid, and null means no shortening at all.

The state is a single boolean, `expanded`, starting false. A plain `remember` would lose it, since a lazy item is disposed once it scrolls far enough away, and the user would come back to a folded list. `rememberSaveable` fits, because a lazy list keeps saveable state for its items. It lives in the private `Column`, after the early return for an empty list, so a section that becomes empty and later fills again probably starts folded, which seems reasonable.

From the option I derive `foldable`, the number of products beyond the requested count, floored at zero, and zero when no option is given. The shown list is everything when expanded and the list without its last `foldable` entries otherwise. For eight products and a count of three, `foldable` is 5: the cards are 0, 1 and 2, and the reveal label is called with 5. After a tap all eight cards appear and the button carries the other label; a second tap returns to three. For three products and the same count `foldable` is 0, so all three show and there is no button. Without the option, eight products still give eight cards and no button.

Because the shortening only cuts from the end, each card's index is still its position in the whole list, so its element tag is the same folded or unfolded. The comment about the index should say so. The button sits after the cards in the same headline container, using the app's own `ButtonWithText` and the same horizontal padding as the cards. A count of zero or less makes no sense, since it would leave a heading-less button with no products above it, so `Collapse` rejects it when constructed.

One comment at the top of the file needs care. It says that taps never act on their own and that the caller's callback dispatches them. The new button breaks that rule on purpose: folding is purely a matter of presentation, and sending it through `onClick` would hand the caller an event it has no use for. The comment should state the exception. Product taps still go out as `ProductOpened`.

A Compose test should pin down the long case before and after a tap, including the value given to the reveal label, then the case where the count equals the list size and no button may appear. It should also check that omitting the option draws every card, that scrolling away and back keeps the list expanded, and that tapping the fold button never calls `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Builds the sections of the sell root's list: a categories headline, a wrapping grid of category
- * cards, a list of recently seen products, and two card layouts. Taps never act on their own. Each
- * wraps what was tapped in an event (OpenCategoryRequested, ProductOpened), or hands back a title,
- * and the caller's callback dispatches it.
+ * cards, a list of recently seen products that can start folded, and two card layouts. Taps on
+ * content never act on their own. Each wraps what was tapped in an event (OpenCategoryRequested,
+ * ProductOpened), or hands back a title, and the caller's callback dispatches it. Only the button
+ * that folds and unfolds the product list is handled here.
  */
 package app.grading3
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.events.GreenRootState
@@ -72,11 +77,27 @@
     private val onClick: (Any) -> Any,
 ) {
     /**
+     * Makes the list start with its first [visibleCount] products and a button that shows the rest
+     * or hides them again. A list that is no longer than that is drawn whole, without the button.
+     */
+    class Collapse(
+        val visibleCount: Int,
+        /** Text of the button while products are hidden; receives how many are. */
+        val expandLabel: @Composable (hiddenCount: Int) -> String,
+        /** Text of the button while all products are shown. */
+        val collapseLabel: @Composable () -> String,
+    ) {
+        init {
+            require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+        }
+    }
+
+    /**
      * Called with a lazy item scope as an item body. It reads the GreenRootState given at
-     * construction each time it composes.
+     * construction each time it composes. Without [collapse] every product is shown.
      */
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
+    operator fun invoke(scope: LazyItemScope, collapse: Collapse? = null) {
         // Only the first element of each lastViewedProducts pair is used, and a null list counts
         // as empty.
         val products = state.lastViewedProducts?.map { it.first }.orEmpty()
@@ -84,18 +105,32 @@
         if (products.isEmpty()) return
         // Column here is this class's private function, not the layout Column; it turns each
         // tapped product into ProductOpened.
-        Column(products) { onClick(ProductOpened(it)) }
+        Column(products, collapse) { onClick(ProductOpened(it)) }
     }
 
     @Composable
-    private fun Column(products: List<Product>, onOpen: (Product) -> Unit) {
+    private fun Column(products: List<Product>, collapse: Collapse?, onOpen: (Product) -> Unit) {
+        // Saveable, because a lazy item is disposed when it scrolls away and would otherwise come
+        // back folded.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // How many products folding hides, whether or not the list is folded right now.
+        val foldable = collapse?.let { (products.size - it.visibleCount).coerceAtLeast(0) } ?: 0
+        val shown = if (expanded) products else products.dropLast(foldable)
         // The container gets null and HeadlineType.FREE_FLOATING as its model, plus top spacing
         // that separates it from the section above.
         HeadlineContainer(Modifier.padding(top = AppDimens.sectionSpacing), RbHeadlineContainerModel(null, HeadlineType.FREE_FLOATING)) {
-            // The index passed on is the product's position in this list, and it becomes the
-            // card's ElementTag.
-            products.forEachIndexed { index, product ->
+            // The index passed on is the product's position in the whole list, folded or not, and
+            // it becomes the card's ElementTag.
+            shown.forEachIndexed { index, product ->
                 ProductCard(Modifier.padding(horizontal = AppDimens.horizontalPadding, vertical = AppDimens.extraSmall).clickable { onOpen(product) }, product, index)
+            }
+            if (collapse != null && foldable > 0) {
+                ButtonWithText(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.horizontalPadding, vertical = AppDimens.extraSmall),
+                    buttonType = IconButtonVariant.PRIMARY,
+                    text = if (expanded) collapse.collapseLabel() else collapse.expandLabel(foldable),
+                    onClick = { expanded = !expanded },
+                )
             }
         }
     }
